The platform picker on the add-platform screen works only if the platform list has already arrived. Tap the name row before the request finishes and the picker opens empty. If the request fails, the list can only be fetched again by leaving and reopening the screen. Repeated loads would also pile duplicate names into the list. The detail screen fetches the list even though the picker can never open there.

A tap that comes too early should wait for the list and then show the picker. A failed load should be retryable on the spot. Later loads should replace the entries, not add to them.

Today `onCreate` calls `getMessageData()` right away and moves on. The reply arrives on Retrofit's callback some time later. The picker in the name-row branch of `OnClick` is built straight from `getList`. So a quick tap hands `ChangeWHDialog.Builder` an empty list, and the user faces a picker with nothing to choose. The comment above the call already admits this ("a tap on the name row before then opens the picker with an empty list").

Failure is worse. `onFailure` only calls `RestClient.processNetworkError`. A rejected response, where `processResponseError` returns false, just skips the loop. Either way nothing records that the list is missing, and nothing ever asks for it again. Every later tap on the empty name row opens the same empty picker until the user leaves the screen.

The javadoc of `getMessageData` also says the lists are never cleared, so a second call would append a second copy of every name. That has not mattered while the method runs exactly once, but any retry would hit it.

I want the list load to carry a small amount of state. `listLoading` is true while a request is in flight. `listLoaded` is true once an accepted reply has filled the lists. `pickerPending` means the user asked for the picker before the list was ready.

`getMessageData` returns at once if a request is already running. It clears `getList`, `getListId` and `map` right before refilling them, so a repeated success replaces the entries. If `pickerPending` is set when an accepted reply arrives, it opens the picker, but only while the activity is not finishing and `tv_name` is still empty. A late reply must not pop a dialog over a closing screen or over a name the user already has.

The dialog code moves into its own method, `showPlatformPicker`. The tap handler and the response callback can then both open the same dialog. The listener body inside it keeps the same logic: the `platforms.contains` refusal, the `"0"` custom entry that launches the editor with request 1003, and the listed-platform branch that stores `map.get(text)` in `platformId`.

The name-row branch of `OnClick` now has three cases. A non-empty name still goes to the editor, exactly as before. An empty name with the list loaded opens the picker. An empty name with the list not loaded sets `pickerPending`, shows a short "please wait" toast and calls `getMessageData()`. If a request is already running, that call is a no-op, so the pending flag simply waits for it.

One alternative is to disable `layout_name` until the list arrives. That would look like a broken row and would give no path after a failure. Another is to block the whole screen behind a progress dialog. That would hold up the account and nickname rows, which do not need the list at all. Waiting only when the user actually asks for the picker keeps the rest of the screen usable.

Failures go through a new `onPlatformListFailed`, called both from `onFailure` and from the rejected-response branch. If nobody is waiting for the picker, it does nothing: the next tap retries, because `listLoaded` is still false. If the user is waiting, it clears the flag and shows an `AlertDialog` offering a retry. "重试" sets `pickerPending` again and calls `getMessageData()`; "取消" just dismisses. I use the platform `android.app.AlertDialog` so the only new dependency is one framework import. `processNetworkError` and `processResponseError` keep their own error reporting; the dialog only adds the retry choice.

A failed reload after an earlier success leaves the old entries in place, because the clearing happens only on an accepted reply. An accepted reply with no entries is treated as "nothing to pick". `showPlatformPicker` shows a toast instead of an empty dialog and resets `listLoaded`, so a later tap asks the server again.

The early request in `onCreate` also becomes conditional. The picker can only open while `tv_name` is empty. In "change" and "detail" mode the row is normally filled from the `platformName` extra, and a filled row leads to the editor, never to the picker. So I start the request after the mode setup, and only when `tv_name` is still empty, which in practice means add mode.

If a change or detail intent arrives without a name, the request still starts as before. If the editor later returns an empty name, a tap simply takes the pending path. The saved request codes, the form fields sent by `addPlatform`, and the `platforms` and `redId` handling stay as they are.

Example one: in add mode, the user taps the name row before the reply arrives. Today the picker opens with zero entries. With the new code, a toast appears, `pickerPending` is set, no second request starts because `listLoading` is true, and the picker opens with the full list as soon as the accepted reply has filled `getList`.

Example two: the initial request fails with a network error, and the user then taps the row. Today the empty picker opens, and it keeps opening empty on every tap. Now the tap starts a fresh request. If that one fails too, the retry dialog appears, and choosing retry repeats the wait.

Example three: a detail screen opened with platformName "微博". Today it fires the list request anyway. Now it makes no request at all.

A test should pin these points down. Two accepted replies in a row must leave `getList` and `map` with one copy of each name. A tap while loading must trigger exactly one request and one picker once the reply comes. A failed load with a pending tap must show the retry dialog, and without a pending tap it must stay silent. A reply that lands after `finish()` must not show anything.

Several comments have to follow. The one above the old call in `onCreate` no longer holds. The `getMessageData` javadoc's warning about appending becomes false. The `getList` javadoc gains a note that later successes replace its contents.

@@ -9,6 +9,7 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,10 +96,26 @@
     private Map<String,String> map=new HashMap<>();
     /**
      * Platform names in response order, shown by the picker dialog; the list stays empty until the
-     * request in getMessageData succeeds.
+     * request in getMessageData succeeds, and each later success replaces its contents rather than
+     * adding to them.
      */
     private List<String> getList = new ArrayList<>();
     private List<String> getListId = new ArrayList<>();
+    /**
+     * True while the platform list request is in flight, so further taps on the name row do not
+     * start a second request.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once an accepted platform list response has been copied into getList, getListId and
+     * map.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when the user asks for the picker before the list has arrived; the picker is opened as
+     * soon as the request succeeds, and a retry is offered if it fails.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,6 @@
                 finish();
             }
         });
-        // The request is only started here and its reply arrives later, so a tap on the name row
-        // before then opens the picker with an empty list.
-        getMessageData();
         if ("change".equals(getIntent().getStringExtra("flag"))) {
             tv_name.setText(getIntent().getStringExtra("platformName"));
             tv_account.setText(getIntent().getStringExtra("account"));
@@ -156,36 +170,143 @@
 
         Log.i("TAG", ">>>>>>>>>>>>>>>"+getIntent().getStringExtra("platforms") );
 
-    }
-
-
-    /**
-     * Requests the platform list with argument "1" and appends each entry's name and id to
-     * getList, getListId and map. Nothing is cleared first, so each further call would add to the
-     * lists.
+        // The picker is only reachable while the name row is empty, which in practice is add
+        // mode, so the list is requested up front only then. Otherwise it is requested on the
+        // first tap that needs it, and a tap before the reply waits for it.
+        if ("".equals(tv_name.getText().toString())) {
+            getMessageData();
+        }
+
+    }
+
+
+    /**
+     * Requests the platform list with argument "1" and refills getList, getListId and map with
+     * each entry's name and id. Only one request runs at a time, and the lists are cleared right
+     * before an accepted reply is copied in, so a repeated call replaces the entries instead of
+     * adding to them. When the picker was asked for meanwhile, it is shown on success and a retry
+     * is offered on failure.
      */
     private void getMessageData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         RestClient.apiService().getSelfPlatformList("1")
                 .enqueue(new Callback<ExperienceListBean>() {
                     @Override
                     public void onResponse(Call<ExperienceListBean> call, Response<ExperienceListBean> response) {
+                        listLoading = false;
                         // The lists are filled only when processResponseError returns true for the
                         // response.
                         if (RestClient.processResponseError(AddSelfMediaPlatformActivity.this, response)) {
+                            getList.clear();
+                            getListId.clear();
+                            map.clear();
                             for (int i = 0; i < response.body().data.size(); i++) {
                                 getList.add(response.body().data.get(i).getPlatformName());
                                 getListId.add(Integer.toString(response.body().data.get(i).getId()));
                                 map.put(response.body().data.get(i).getPlatformName(), Integer.toString(response.body().data.get(i).getId()));
                             }
+                            listLoaded = true;
+                            // A tap that arrived while loading is answered now, unless the screen
+                            // is closing or a name has been set in the meantime.
+                            if (pickerPending) {
+                                pickerPending = false;
+                                if (!isFinishing() && "".equals(tv_name.getText().toString())) {
+                                    showPlatformPicker();
+                                }
+                            }
+                        } else {
+                            onPlatformListFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExperienceListBean> call, Throwable t) {
+                        listLoading = false;
                         RestClient.processNetworkError(AddSelfMediaPlatformActivity.this, t);
-
+                        onPlatformListFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a platform list request that failed or was rejected. Entries from an earlier
+     * success are kept. If the user is waiting for the picker, a dialog offers to request the list
+     * again; otherwise the next tap on the name row retries on its own.
+     */
+    private void onPlatformListFailed() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自媒体平台列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickerPending = true;
+                        getMessageData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the loaded platform names in a picker. An empty list is reported with a toast
+     * instead, and the next tap on the name row then requests the list again.
+     */
+    private void showPlatformPicker() {
+        if (getList.isEmpty()) {
+            listLoaded = false;
+            ToastUtils.showToastShort("暂无可选择的自媒体平台");
+            return;
+        }
+        ChangeWHDialog.Builder builder = new ChangeWHDialog.Builder(this,getList,"选择自媒体平台");
+        builder.setListener(new ChangeWHDialog.Builder.OnListener() {
+            @Override
+            public void onClick(String text) {
+                // Names already bound are refused, except the "自定义" entry, which can
+                // be chosen again.
+                if (platforms.contains(text)&&!"自定义".equals(text)) {
+                    ToastUtils.showToastShort("该媒体平台已经绑定，请重新选择");
+                    return;
+                }
+                // An entry whose id is "0" stands for a custom platform, so the user
+                // is sent to type a name, which returns as request 1003.
+                if ("0".equals(map.get(text))) {
+                    Intent intent31 = new Intent(AddSelfMediaPlatformActivity.this, AddSelfMediaMsgActivity.class);
+                    intent31.putExtra("title", "自媒体平台");
+                    intent31.putExtra("hint", "请输入信息");
+                    intent31.putExtra("flag", "自定义");
+                    AddSelfMediaPlatformActivity.this.startActivityForResult(intent31, 1003);
+                } else {
+                    // A listed platform: its id is kept for addPlatform and its name
+                    // shown. For example, choosing a name mapped to "12" sets
+                    // platformId to "12".
+                    platformId = map.get(text);
+                    tv_name.setText(text);
+                }
+            }
+        });
+        builder.setClickListenerCancel(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -202,42 +323,16 @@
                     intent.putExtra("content", tv_name.getText().toString());
                     intent.putExtra("flag", "自定义");
                     startActivityForResult(intent, 1003);
+                } else if (listLoaded) {
+                    // With no name yet, the loaded platform names are offered in a picker.
+                    showPlatformPicker();
                 } else {
-                    // With no name yet, the loaded platform names are offered in a picker.
-                    ChangeWHDialog.Builder builder = new ChangeWHDialog.Builder(this,getList,"选择自媒体平台");
-                    builder.setListener(new ChangeWHDialog.Builder.OnListener() {
-                        @Override
-                        public void onClick(String text) {
-                            // Names already bound are refused, except the "自定义" entry, which can
-                            // be chosen again.
-                            if (platforms.contains(text)&&!"自定义".equals(text)) {
-                                ToastUtils.showToastShort("该媒体平台已经绑定，请重新选择");
-                                return;
-                            }
-                            // An entry whose id is "0" stands for a custom platform, so the user
-                            // is sent to type a name, which returns as request 1003.
-                            if ("0".equals(map.get(text))) {
-                                Intent intent31 = new Intent(AddSelfMediaPlatformActivity.this, AddSelfMediaMsgActivity.class);
-                                intent31.putExtra("title", "自媒体平台");
-                                intent31.putExtra("hint", "请输入信息");
-                                intent31.putExtra("flag", "自定义");
-                                AddSelfMediaPlatformActivity.this.startActivityForResult(intent31, 1003);
-                            } else {
-                                // A listed platform: its id is kept for addPlatform and its name
-                                // shown. For example, choosing a name mapped to "12" sets
-                                // platformId to "12".
-                                platformId = map.get(text);
-                                tv_name.setText(text);
-                            }
-                        }
-                    });
-                    builder.setClickListenerCancel(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    // The list has not arrived yet or its last request failed. The tap is
+                    // remembered and the picker opens once the list is in; a new request is
+                    // started unless one is already running.
+                    pickerPending = true;
+                    ToastUtils.showToastShort("正在加载自媒体平台列表，请稍候");
+                    getMessageData();
                 }
                 break;
             case R.id.layout_account:
